The address details dialog fills the area label with its own copy of the same line in two places, and the tap on the area row goes through a handler that only forwards to another method. Setup also mixes view lookups, needless casts and click wiring. Please simplify this so the area display is decided in one place. What users and callers see must not change.

The area label is written twice with the identical statement: once at the end of onCreate, from the address the dialog holds, and once in onAreaChosen, from the address the picker returns. In the second case the parameter shadows the field, so the line reads the same but resolves to a different variable, and it is only equivalent because the field has just been assigned. If the label ever needs different formatting, both lines have to be found and kept in step. I want one small method, showArea, that reads the held address and sets the label, called from both places.

The click path has a similar wrinkle. onChooseArea takes the View and does nothing except call openAreaPicker, whose only role in these lines is to serve that handler. I fold the picker code into onChooseArea instead of turning the listener into a lambda around openAreaPicker, because the other two listeners are method references to on-something handlers and this keeps the three alike. It also puts opening the picker directly before the callback that receives its result. The cast of context to FragmentActivity stays, along with the comment explaining it. Holding the activity in a separate field would remove the cast, but it would add state to a change that is about removing repetition.

In onCreate, the casts to TextView on the cancel and confirm views buy nothing, since setOnClickListener belongs to View and the area row is already wired without a cast. I drop them and group the method into lookups, listeners and initial content. One ordering matters here: TextInputHelper.moveCursorToEnd is called before the street text is set today. It probably hooks something up on the input, and I would have to check that before moving it after setText, so I keep it ahead of that call. The TextView import is still needed for areaText, which is assigned from findViewById.

Take an address whose street is null and whose getArea returns "North". Under the present lines the input shows an empty string and the label shows "North"; if the picker then returns an address with area "South", the field is replaced and the label becomes "South". Under the new lines both steps give the same values, because onAreaChosen assigns the field before calling showArea. That order is the one thing that could go wrong: calling showArea first would leave "North" on screen. A null from the picker would still fail at getArea after the assignment, as it does now.

AddDistributionActivity constructs the dialog with itself, an address and itself as listener, and nothing it uses changes. A test should show the dialog with a null street and a known area and check both views, then deliver a different address through the picker callback and check that the label follows it. It is also worth checking that text typed before picking an area survives, since neither version touches the input in onAreaChosen.

@@ -37,15 +37,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((TextView) findViewById(R.id.tv_cancel)).setOnClickListener(this::onCancel);
         addressInput = findViewById(R.id.et_address);
+        areaText = findViewById(R.id.tv_area);
+
+        findViewById(R.id.tv_cancel).setOnClickListener(this::onCancel);
+        findViewById(R.id.rl_choose_area).setOnClickListener(this::onChooseArea);
+        findViewById(R.id.tv_confirm).setOnClickListener(this::onConfirm);
+
         TextInputHelper.moveCursorToEnd(addressInput);
-        areaText = findViewById(R.id.tv_area);
-        findViewById(R.id.rl_choose_area).setOnClickListener(this::onChooseArea);
-        ((TextView) findViewById(R.id.tv_confirm)).setOnClickListener(this::onConfirm);
         // A null street is shown as empty text.
         addressInput.setText(address.address == null ? "" : address.address);
-        areaText.setText(address.getArea());
+        showArea();
     }
 
     private void onCancel(View view) {
@@ -53,7 +55,13 @@
     }
 
     private void onChooseArea(View view) {
-        openAreaPicker();
+        SelectAreaDialogFragment addressDialog = new SelectAreaDialogFragment();
+        addressDialog.setAddress(address);
+        addressDialog.setAddressListener(this::onAreaChosen);
+        // The picker needs a fragment manager, so this relies on the dialog's context being the
+        // FragmentActivity given to the constructor.
+        FragmentActivity activity = (FragmentActivity) context;
+        addressDialog.show(activity.getSupportFragmentManager(), "address");
     }
 
     /**
@@ -62,17 +70,12 @@
      */
     private void onAreaChosen(Customer.Address address, String selectedArea) {
         this.address = address;
-        areaText.setText(address.getArea());
+        showArea();
     }
 
-    private void openAreaPicker() {
-        SelectAreaDialogFragment addressDialog = new SelectAreaDialogFragment();
-        addressDialog.setAddress(address);
-        addressDialog.setAddressListener(this::onAreaChosen);
-        // The picker needs a fragment manager, so this relies on the dialog's context being the
-        // FragmentActivity given to the constructor.
-        FragmentActivity activity = (FragmentActivity) context;
-        addressDialog.show(activity.getSupportFragmentManager(), "address");
+    /** Shows the area of the address currently held. */
+    private void showArea() {
+        areaText.setText(address.getArea());
     }
 
     private void onConfirm(View view) {
